Screens that collect input, such as the album creation screen with its "确定" button, lose everything the moment the user taps the title bar's back area or presses the back key. Neither path gives the screen a chance to object. A subclass can only intercept by overriding both the click handler and the key handler. Holding the back key also repeats the close for every repeated key-down event. Screens should be able to say they hold unsaved changes and have the user confirm before leaving, through both paths. Screens that say nothing should keep closing as they do today.

Today there are two routes by which a user leaves a screen through this base class, and both do exactly the same thing. The title bar's back layout, `R.id.rl_back`, is handled in `onClick`. The back key is handled in `onKeyDown`. Each calls `activityStack.finishActivity(this)` and then `overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out)`. Nothing in between lets the concrete screen say "not yet".

That works for read-only screens. It is wrong for screens where the user types something and then confirms with the CONFIRM button. The album creation screen builds its title bar from a "返回" back button and a "确定" confirm button, which is the typical shape of an editing screen. On such a screen an accidental tap on the back area, or a stray press of the back key, throws the input away silently.

A subclass can protect itself today, but only awkwardly. It would have to override `onClick`, check for `rl_back` before calling `super.onClick`, and also override `onKeyDown` and duplicate the same check. At least one screen already overrides `onKeyDown`, so that pattern of copying the back logic into each subclass is already spreading. The decision belongs in one place in the base class.

There is a second, smaller defect in the key path. `onKeyDown` reacts to every `KEYCODE_BACK` down event and ignores the repeat count. When the key is held, Android delivers repeated down events with `getRepeatCount()` of 1, 2, 3 and so on. Each of them currently calls `finishActivity` and `overridePendingTransition` again on a screen that is already finishing. Once a confirmation dialog exists, the same repetition would try to stack dialogs, so the two problems must be solved together.

My plan is to funnel both routes into a single public `navigateBack()`. It asks an overridable `hasUnsavedChanges()`, which returns false by default. When that answer is false, it closes the screen exactly as before through a private `closeScreen()`. That method holds the `finishActivity` call, the slide animation, and the comment explaining why the transition is overridden after finishing. When the answer is true, it shows an `AlertDialog` with the title "提示", a message from `getLeaveConfirmMessage()`, and two buttons, "离开" and "继续编辑". "离开" dismisses the dialog, calls an empty `onLeaveConfirmed()` hook so a screen can drop a draft, and then closes. "继续编辑" only dismisses. Tapping outside the dialog or pressing back while it is open cancels it, so the user stays.

I prefer a query method over the alternative the code itself suggests, which is letting subclasses override `onKeyDown` and `onClick`. A boolean query is declarative: the screen states a fact about its own state, and the base class keeps control of the navigation, the animation and the dialog. Overriding handlers would leave every screen to reimplement the dialog, and the back area and the back key would drift apart again. I also considered a settable flag field in place of a method. Screens usually derive "dirty" from their input views, though, so computing it at the moment of the question is simpler and cannot go stale.

I keep a reference to the dialog in a private `leaveConfirmDialog` field for two reasons. First, `navigateBack()` can refuse to open a second dialog while one is already showing. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away, which would otherwise leak its window. The dismissal sits before the existing `activityStack.removeActivity(this)`, and the field is cleared there as well.

In `onKeyDown` the key still counts as handled for every `KEYCODE_BACK` event, so `flag` stays true and the return values do not change. Only an event with `getRepeatCount() == 0` triggers `navigateBack()`. The old code never touched `event`, so a subclass could legitimately have called `super.onKeyDown(keyCode, null)`. For that reason a null event is treated like a first press and does not throw. Other keys still return false as before.

Here is a concrete example with the default behaviour. A screen that does not override `hasUnsavedChanges()` gets false. A tap on `rl_back` then calls `finishActivity` and applies `tran_pre_in`/`tran_pre_out`, exactly as now. A single back press does the same. A held back key producing events with repeat counts 0, 1 and 2 currently finishes three times. With the change it finishes once, and the two repeats are swallowed with `true`.

Now an editing screen that returns true. A tap on `rl_back` no longer finishes. It shows the dialog with "编辑的内容尚未保存，确定要离开吗？". Choosing "离开" runs `onLeaveConfirmed()` and then closes with the same animation. Choosing "继续编辑" leaves the screen and its input untouched. A second tap while the dialog is up cannot reach the back area, and a second `navigateBack()` call returns early because the dialog is showing.

The options menu's exit item goes through `ToastUtil.exitApp` and leaves the whole app. I leave it alone, because that is a different intent from leaving one screen. The header comment currently says only that all three routes close through ActivityStack with the slide animation. I extend it to say that the back layout and the back key first ask for confirmation while a subclass reports unsaved changes. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous dialog listeners, `onLeaveConfirmed()` and `closeScreen()` resolve to the outer activity, and the private helper is reachable from the inner class.

Existing callers keep working. Subclasses that call `super.onClick` first for `rl_back` now reach `navigateBack()`, which behaves identically unless they opt in. Subclasses that call `super.onKeyDown` get the same handled result. Subclasses that override `onKeyDown` without calling super keep their own behaviour, and they can later switch to `navigateBack()`. One thing still has to be checked: whether any subclass already declares a method named `hasUnsavedChanges`, `getLeaveConfirmMessage`, `onLeaveConfirmed` or `navigateBack` with weaker access or a different return type. Such a declaration would stop compiling. `closeScreen` is private, so it cannot clash.

A test should pin down the following. With the default `hasUnsavedChanges()`, clicking `rl_back` and sending a `KEYCODE_BACK` down event with repeat count 0 both finish the activity. A down event with repeat count 1 returns true without finishing. With `hasUnsavedChanges()` returning true, neither route finishes; instead a dialog is showing. Invoking its positive button calls `onLeaveConfirmed()` once and finishes. Invoking its negative button leaves the activity running. Calling `navigateBack()` twice while the dialog shows creates only one dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -5,12 +5,15 @@
  * their title bar through the setTitleBar overloads, which look up title bar views by id on first
  * use and cache them in protected fields; resetTitleBar hides the optional ones again. The back
  * layout, the back key and the options menu all close the screen through ActivityStack with the
- * same slide animation, and WeChat and QQ results come back through the implemented callbacks as
- * toasts.
+ * same slide animation; the back layout and the back key first ask the user to confirm while a
+ * subclass reports unsaved changes. WeChat and QQ results come back through the implemented
+ * callbacks as toasts.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -83,6 +86,12 @@
 	public SharedPreferences preferences;
 	
 	/**
+	 * Confirmation shown when the user tries to leave with unsaved changes; kept so that only one
+	 * is shown at a time and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveConfirmDialog;
+	
+	/**
 	 * Each constant is one shared object, so text, backgroundRes and enabled set through these
 	 * setters stay on the constant for every later setTitleBar call in any activity until changed
 	 * again; set them right before passing the constant.
@@ -178,9 +187,7 @@
 		// and then switch on their own ids.
 		switch(clickedView.getId()) {
 			case R.id.rl_back: {
-				activityStack.finishActivity(this);
-				// Called after finishing so the slide-back animation replaces the default one.
-				this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				this.navigateBack();
 				
 				break;
 			}
@@ -553,12 +560,85 @@
 		System.gc();
 	}
 	
+	/**
+	 * Subclasses that collect input override this to return true while the user would lose
+	 * something by leaving; the back layout and the back key then ask for confirmation first.
+	 * By default the screen closes directly.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return false;
+	}
+	
+	/**
+	 * Message of the leave confirmation; subclasses may override it to name what would be lost.
+	 */
+	protected String getLeaveConfirmMessage() {
+		return "编辑的内容尚未保存，确定要离开吗？";
+	}
+	
+	/**
+	 * Called after the user confirms leaving, right before the screen closes, so a subclass can
+	 * drop its draft. Does nothing by default.
+	 */
+	protected void onLeaveConfirmed() {
+		
+	}
+	
+	/**
+	 * Leaves the screen the way the back layout and the back key do: directly when there are no
+	 * unsaved changes, otherwise only after the user confirms in a dialog.
+	 */
+	public void navigateBack() {
+		if(!this.hasUnsavedChanges()) {
+			this.closeScreen();
+			return;
+		}
+		
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(this.getLeaveConfirmMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeaveConfirmed();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Tapping outside or pressing back again cancels the dialog and keeps the user here.
+		leaveConfirmDialog.setCanceledOnTouchOutside(true);
+		leaveConfirmDialog.show();
+	}
+	
+	/**
+	 * Closes the screen through ActivityStack; the transition is overridden after finishing so
+	 * the slide-back animation replaces the default one.
+	 */
+	private void closeScreen() {
+		activityStack.finishActivity(this);
+		this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			activityStack.finishActivity(this);
-			this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			// A held back key repeats key-down events; only the first one asks to leave, so the
+			// screen is not finished again and no second confirmation is stacked.
+			if(event == null || event.getRepeatCount() == 0) {
+				this.navigateBack();
+			}
 			flag = true;
 		}
 		
@@ -707,6 +787,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away is dismissed so its window does
+		// not leak.
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
 		// Pairs with addActivity in onCreate so the stack drops destroyed screens.
 		activityStack.removeActivity(this);
 	}
